The quick-login screen enables its confirm button as soon as the phone field reaches 11 characters, even while the code field is still empty. Tapping it then only shows the "enter 6-digit code" toast. Worse, the button's look and clickability can drift apart. Editing the phone field while a login request is running makes the button clickable again, which allows a duplicate submission. A failed request makes it clickable even when the fields no longer qualify. The button should be enabled, and shown enabled, only when the phone field has at least 11 characters, the code has at least 6, and no login is in progress.

The confirm button on this screen gets its state from two places that do not coordinate. In init the button starts gray and unclickable. A TextWatcher on accountEditText alone switches it between the gray shape and the msg_detail_btn colour depending on whether the phone text has fewer than 11 characters. The login branch of onClick does its own toggling: after posting the request it calls sureButton.setClickable(false). Both the success and error callbacks call sureButton.setClickable(true) unconditionally, and neither touches the background.

The first gap is that the code field has no part in this. With a phone number like 13800138000, which is 11 characters, and an empty code field, the button turns coloured and clickable. Tapping it reaches the length check in the sure case, and the user gets the toast "请输入6位验证码". The button signals "ready" for a form that is obviously not ready. The click-time check is a fallback, not a substitute for showing the right state.

The second gap is the in-flight period. While getPhoneLogin is pending, the only thing holding the button off is the single setClickable(false) call. The phone watcher still runs on every keystroke. If the user types or deletes so that the phone text ends at 11 or more characters, afterTextChanged calls setClickable(true), and a second login can be sent before the first returns. The comment says the flag exists to stop duplicate submissions, but the watcher silently undoes it.

The third gap runs the other way. Suppose the user shortens the phone number to 10 characters during the request. The watcher paints the button gray and makes it unclickable. When the request then fails, onErrorResponse calls setClickable(true). The button is now clickable while still drawn gray, and the phone field is too short. The success path has the same unconditional setClickable(true).

All three come from one cause: the button state is written from several places, each knowing only part of the picture. I want a single method that derives the state from everything that matters. That means the phone length, the code length and whether a login is in flight. Every place that used to poke the button calls that method instead. The in-flight part needs to live somewhere, so I am adding a private boolean, loggingIn, next to the other fields. A small setter flips it and immediately re-evaluates the button. The callbacks then say "the request is over", not "the button is clickable", and the fields decide the rest.

For the watchers, I am replacing the anonymous watcher on the phone field with one watcher instance registered on both accountEditText and codeEditText. Its afterTextChanged just asks for a re-evaluation. Sharing one watcher keeps the rule in a single place. A second watcher with its own thresholds would invite the two to drift, which is the same problem I am trying to remove. Both fields now matter to the answer, so reacting to either one is correct. The initial gray, unclickable setup in init becomes a call to the same method, which gives gray and unclickable for empty fields, so the starting look does not change.

The thresholds stay exactly as they are now: at least 11 characters for the phone and at least 6 for the code. These match the existing watcher and the existing click-time check. I am deliberately not adding Verify.verifyPhone to the enabling rule. The current comment states that the number's format is checked only when a code is requested, and making the login button stricter than that is a separate decision. The new method's comment carries that sentence over so it stays documented. I am also keeping the "less than 6" check and its toast in the sure case. With the button gated, it should normally be unreachable, but it costs nothing as a guard.

While the request is running, the button now also turns gray, not only unclickable. Today it stays coloured during the request, which looks tappable but does nothing. Graying it makes the state honest, and it follows from having one rule produce both the background and the clickability. This is the one visible difference during a normal login, and the task names it.

I am setting loggingIn to true right after account is captured, before the VolleyNetWork request is built and posted. The old code disabled the button after calling NetWorkPost. Volley delivers its callbacks on the main thread later, so that order worked. Still, marking the request as started before it is sent makes the ordering obviously right rather than right by the timing of the delivery queue. The later lines that called setClickable(false) after posting go away, and their comment moves to the new spot and describes the new behaviour.

In the callbacks, onResponse starts by clearing the flag before it parses anything. That means a JSONException, a non-zero status or a successful login all leave the button matching the fields. onErrorResponse clears the flag the same way before dismissing the dialog and showing the network toast. The dialog handling, the toasts, the preference writes, the push registration and the navigation all stay the same. The SMS code path with MyHandler and countDownButton is untouched, because it never touched the sure button.

Here are two concrete cases. First, a phone of 13800138000 and a code of 1234 give a clickable, coloured button today; tapping it shows the 6-digit toast. With the new rule, 4 is below 6, so the button is gray and unclickable until the code reaches six characters, such as 123456. Second, a phone of 13800138000 and a code of 123456 are submitted. During the request the user deletes the last digit, leaving 10 characters, and then the request fails. Today the button ends up clickable while gray. Under the new rule the failure clears the flag, the re-evaluation sees a 10-character phone, and the button stays gray and unclickable.

The class comment at the top says the sure button is enabled once the phone field holds at least 11 characters. That is no longer the whole rule, so it needs to mention the code field and the in-flight state. The comment inside the old watcher goes away with the watcher, and its content moves to the new method. The comment above the removed setClickable(false) is reworded where the flag is now set.

A test should pin down the rule from its three inputs. Both fields empty gives an unclickable button. Eleven phone characters with five code characters stays unclickable, and six code characters makes it clickable. After a login is started, typing in either field must not make it clickable. After the error callback, clickability matches the current field lengths rather than always being true. Existing callers only launch the screen or obtain the activity instance, and nothing about its public surface changes.

@@ -2,7 +2,8 @@
  * Signs a member in with a phone number and an SMS code instead of a password. The send button
  * first asks the server for a code, and the reply goes to MyHandler rather than to a listener; the
  * handler starts the countdown on the button when sending succeeded. The sure button is enabled
- * once the phone field holds at least 11 characters, and it then posts the phone and code. On
+ * only while the phone field holds at least 11 characters, the code field at least 6 and no login
+ * request is in flight, and it then posts the phone and code. On
  * success, the user JSON becomes MyApplication.user, the home location goes to preferences, the
  * push token is registered, and the user goes to either the main navigation screen or password
  * setup.
@@ -54,6 +55,12 @@
 	private Button sureButton;
 
 	/**
+	 * True from the moment the login request is sent until one of its callbacks runs; while set,
+	 * the sure button stays disabled whatever the fields hold.
+	 */
+	private boolean loggingIn;
+
+	/**
 	 * Captured when login is sent, so the success callback stores the number that was actually
 	 * submitted.
 	 */
@@ -82,11 +89,9 @@
 		sureButton = (Button) findViewById(R.id.sure);
 		countDownButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
-		// Starts gray and unclickable because the phone field is empty, until the watcher below
-		// sees enough characters.
-		sureButton.setBackgroundResource(R.drawable.button_gray_shape);
-		sureButton.setClickable(false);
-		accountEditText.addTextChangedListener(new TextWatcher() {
+		// Starts gray and unclickable because both fields are empty; the watcher below re-checks
+		// the button whenever either field changes.
+		TextWatcher fieldWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -102,18 +107,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked here: 10 characters keep the button disabled and 11
-				// or more enable it, while the number's format is checked only when a code is
-				// requested.
-				if (s.length() < 11) {
-					sureButton.setBackgroundResource(R.drawable.button_gray_shape);
-					sureButton.setClickable(false);
-				} else {
-					sureButton.setBackgroundResource(R.color.msg_detail_btn);
-					sureButton.setClickable(true);
-				}
-			}
-		});
+				updateSureButton();
+			}
+		};
+		accountEditText.addTextChangedListener(fieldWatcher);
+		codeEditText.addTextChangedListener(fieldWatcher);
+		updateSureButton();
+	}
+
+	/**
+	 * Enables the sure button only when the phone field holds at least 11 characters, the code
+	 * field at least 6 and no login request is in flight. Only lengths are checked here, while
+	 * the number's format is checked only when a code is requested.
+	 */
+	private void updateSureButton() {
+		boolean ready = !loggingIn
+				&& accountEditText.getText().length() >= 11
+				&& codeEditText.getText().length() >= 6;
+		if (ready) {
+			sureButton.setBackgroundResource(R.color.msg_detail_btn);
+			sureButton.setClickable(true);
+		} else {
+			sureButton.setBackgroundResource(R.drawable.button_gray_shape);
+			sureButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Marks the login request as started or finished and brings the sure button in line with the
+	 * fields and the new state.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		updateSureButton();
 	}
 
 	@Override
@@ -155,6 +181,9 @@
 					ShowToast("请输入6位验证码");
 				} else {
 					account=accountEditText.getText().toString();
+					// Disabled and grayed while the login request is in flight to stop duplicate
+					// submissions, even if the fields are edited; both callbacks clear the flag.
+					setLoggingIn(true);
 					Map<String, String> mapOther = new HashMap<String, String>();
 					mapOther.put("phoneNum", account);
 					mapOther.put("phoneCode", codeEditText.getText().toString());
@@ -164,7 +193,7 @@
 
 						@Override
 						public void onResponse(String response) {
-							sureButton.setClickable(true);
+							setLoggingIn(false);
 							dialog.dismiss();
 							System.out.println(response);
 							try {
@@ -244,16 +273,13 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							sureButton.setClickable(true);
+							setLoggingIn(false);
 							dialog.dismiss();
 							ShowToast("网络错误，稍后重试");
 
 						}
 					}, "http://api.example:7090/account/getPhoneLogin",
 							mapOther).NetWorkPost();
-					// Disabled while the login request is in flight to stop duplicate submissions;
-					// both callbacks enable it again.
-					sureButton.setClickable(false);
 					dialog.show();
 				}
 				break;
